When a user picks an invoice kind and the company details are incomplete, the choice is cleared and the company screen opens to fill them in. After they supply the details and come back, the choice is still cleared, even if everything that kind needs is now there. They have to notice this and tap the same kind again. Completing the details should bring back the kind the user asked for. If something that kind requires is still missing, nothing should be selected, and the company screen must not reopen by itself.

The fault lies in what happens between a refused choice and the return from the company screen. checkInfo gets the kind as its flag argument, finds a detail missing, unchecks the button, shows a toast and starts InvoiceCompanyAddedActivity under request code 1001. Nothing in the refusing branch records which kind was asked for. Once the method returns, that information is gone.

The other half is in onActivityResult. For request code 1001 it copies the title, taxpayer id, address, phone, bank and account into the views, and stops there. The comment above that code says as much: checkInfo is not rerun, so a kind must still be tapped again. The user did what the toast asked and still has no kind selected, with nothing on screen pointing to it.

Take a special invoice where id_tv holds "91310000A", address_tv shows "null" and the other three fields are empty. Today checkInfo(INVOICI_COMP_SPECIAL) refuses, rdSpecial is unchecked and the company screen opens. Say the user returns with address "1 Main Road", phone "010-1234", bank "City Bank" and account "6222". All five fields are now filled in, yet rdSpecial is unchecked and companyFlag keeps its earlier value, 0 on a first attempt.

With the fix, the refusal stores 2 in a new field, pendingFlag. On return the views are filled first, then the handler takes the 2, sets the field back to 0 and asks whether the details suffice for that kind. They do, so it calls checkInfo(2), which checks rdSpecial and sets companyFlag to 2. That is the same state a second tap gives today, without the tap.

The second case is a return that is still incomplete. Suppose the same user leaves the bank empty and fills in the rest. Today both buttons stay unchecked, and that is right, because a special invoice needs all five fields. In the new code the completeness check returns false for kind 2, checkInfo is not called and nothing is selected. The user can tap again and get the usual toast.

That second case is why I don't call checkInfo unconditionally on return. It would refuse, show the toast and start the company screen again the moment the user leaves it. I don't know that the company screen insists on every field for a special invoice, and it probably has no idea which kind was asked for, since the bundle carries only the six text values. So the handler has to check first and act only when the answer is yes.

Checking first means the requirement has to be available outside checkInfo. At present it is written inline twice, once for the taxpayer id and once as a ten-part condition over five fields. Copying it into the result handler would give a third version to keep in step. I move it into isCompanyInfoComplete, which takes the kind and reads the views, and let checkInfo use it as well. The rule is unchanged: the id alone for a common invoice, plus address, phone, bank and account for a special one, with empty text or "null" counting as missing.

Opening the company screen is also written out twice, with identical keys. Both copies would now have to remember the kind, and forgetting it in one would bring the bug back for only that kind. So I put the opening and the remembering together in openCompanyInfo. The keys keep their exact spelling, including "accout", because the receiving screen presumably reads them by those names. The request code stays 1001 and the toast texts stay as they are.

I considered setting companyFlag at the moment of refusal instead of having a separate field. That would be wrong: companyFlag means an accepted kind and, by its name and comment, is what goes out as the invoice type. A refused special choice would then look accepted while the bank is still empty. Passing the kind through the company screen and back would need that screen to cooperate, which is more than this problem calls for. A private field that openCompanyInfo sets and onActivityResult reads and clears is enough.

The field can hold a stale value if the user cancels, because cancelled results are not handled. That does no harm. The value is read only for a successful 1001 result, and every launch under that code goes through openCompanyInfo, which overwrites it first. Cancelling therefore behaves as it does now: the choice stays cleared. Resetting the field on use, and skipping when it is 0, covers a result that arrives with nothing pending.

One such case is the activity being recreated while the company screen is in front. pendingFlag is not saved, so it would be 0 on return, and the user would tap again as they do today. I leave that alone, since keeping one field across recreation would mean little unless the rest of the form were kept too, and that is a separate matter.

Checking a button from code may notify the radio group's listener, which probably calls checkInfo for the same kind once more. I have to be sure that is safe. The accepting branch only checks the button and sets companyFlag, so running it twice ends in the same place. The views are filled before either run, so a nested check sees the same complete details and cannot land in the refusing branch. This is also why the new call comes after the last setText and not before it.

Three comments need attention. The one beside rdSpecial.setChecked(false) says the user must tap again, and the one in the 1001 branch says checkInfo is not rerun; both become false and have to describe the new behaviour. The summary at the top should also say that onActivityResult can select a kind. Callers are unaffected: the apply screen still builds its intent through getInstance with the type, order ids and company, and none of that changes.

Tests should pin down four returns. A common choice refused for a missing id and returned with one ends with rdCommon checked and companyFlag 1. A special choice returned with all five fields ends with rdSpecial checked and companyFlag 2. A special choice returned without a bank ends with neither button checked and no second launch of the company screen. A special choice refused with only the id present must not turn into a common one, although the id alone would satisfy that kind. The last is worth having because choosing whatever kind the details allow is the tempting shortcut.

@@ -3,7 +3,8 @@
  * title, and for company invoices also shows the company's tax details and lets the user choose a
  * common or special invoice. Choosing a kind runs checkInfo; if details are missing, it sends the
  * user to a company-details screen. Picking a region opens another screen. onActivityResult writes
- * both results back into the fields and views. postInfo reads those views and fields, sends a
+ * both results back into the fields and views and, once the company details are enough, selects
+ * the kind that was refused for lack of them. postInfo reads those views and fields, sends a
  * signed POST to the invoice endpoint and, when the server reports success, returns to the wallet
  * screen. doBusiness writes into views that initView binds, so the views must be bound first.
  */
@@ -89,6 +90,11 @@
 	 * refused choice does not reset it.
 	 */
 	private int companyFlag = 0;//发票类型
+	/**
+	 * The refused kind that last sent the user to the company screen, or 0 when none is waiting.
+	 * onActivityResult selects it once the details are enough.
+	 */
+	private int pendingFlag = 0;
 
 
 	/**
@@ -179,28 +185,13 @@
 	 * the current values; note that the account key is spelled "accout".
 	 */
 	private void checkInfo(int flag) {
-		String id = id_tv.getText().toString();
-		String name = name_tv.getText().toString();
-		String address = address_tv.getText().toString();
-		String tel = tel_tv.getText().toString();
-		String bank = bank_tv.getText().toString();
-		String accout = account_tv.getText().toString();
 		if (flag == INVOICI_COMP_COMMON) {
 			// Example: if id_tv shows "null", the common choice is refused even when the other
 			// four fields are filled.
-			if (TextUtils.isEmpty(id_tv.getText().toString()) || "null".equals(id)) {
+			if (!isCompanyInfoComplete(flag)) {
 				rdCommon.setChecked(false);
 				ToastUtil.showBottomtoast(InvoiceReceiptAddressActivity.this, "请填写纳税人识别号");
-				Intent intent = new Intent(InvoiceReceiptAddressActivity.this, InvoiceCompanyAddedActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("id", id);
-				bundle1.putString("name", name);
-				bundle1.putString("address", address);
-				bundle1.putString("tel", tel);
-				bundle1.putString("bank", bank);
-				bundle1.putString("accout", accout);
-				intent.putExtras(bundle1);
-				startActivityForResult(intent, 1001);
+				openCompanyInfo(flag);
 			} else {
 				rdCommon.setChecked(true);
 				companyFlag = 1;
@@ -208,22 +199,11 @@
 		} else if (flag == INVOICI_COMP_SPECIAL) {
 			// Any one of the five fields being empty or "null" is enough to refuse a special
 			// invoice.
-			if (TextUtils.isEmpty(id) || (TextUtils.isEmpty(address)) || (TextUtils.isEmpty(tel)) || (TextUtils.isEmpty(bank)) || (TextUtils.isEmpty(accout))
-					|| "null".equals(id) || "null".equals(address) || "null".equals(tel) || "null".equals(bank) || "null".equals(accout)
-					) {
+			if (!isCompanyInfoComplete(flag)) {
 				ToastUtil.showBottomtoast(InvoiceReceiptAddressActivity.this, "请补充完成公司信息");
-				Intent intent = new Intent(InvoiceReceiptAddressActivity.this, InvoiceCompanyAddedActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("id", id);
-				bundle1.putString("name", name);
-				bundle1.putString("address", address);
-				bundle1.putString("tel", tel);
-				bundle1.putString("bank", bank);
-				bundle1.putString("accout", accout);
-				intent.putExtras(bundle1);
-				startActivityForResult(intent, 1001);
-				// After the user returns, neither button is checked, so they must tap again to
-				// rerun the check.
+				openCompanyInfo(flag);
+				// Neither button stays checked while details are missing; onActivityResult checks
+				// this one again once they are complete.
 				rdSpecial.setChecked(false);
 			} else {
 				rdSpecial.setChecked(true);
@@ -231,6 +211,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the details on screen are enough for the given kind: the taxpayer id alone for
+	 * a common invoice, and also the address, phone, bank and account for a special one.
+	 */
+	private boolean isCompanyInfoComplete(int flag) {
+		if (isMissing(id_tv)) {
+			return false;
+		}
+		if (flag == INVOICI_COMP_COMMON) {
+			return true;
+		}
+		return !isMissing(address_tv) && !isMissing(tel_tv)
+				&& !isMissing(bank_tv) && !isMissing(account_tv);
+	}
+
+	/**
+	 * Empty text or the literal text "null" counts as missing.
+	 */
+	private boolean isMissing(TextView view) {
+		String text = view.getText().toString();
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Remembers the refused kind and opens the company screen with the values now on screen.
+	 */
+	private void openCompanyInfo(int flag) {
+		pendingFlag = flag;
+		Intent intent = new Intent(InvoiceReceiptAddressActivity.this, InvoiceCompanyAddedActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("id", id_tv.getText().toString());
+		bundle1.putString("name", name_tv.getText().toString());
+		bundle1.putString("address", address_tv.getText().toString());
+		bundle1.putString("tel", tel_tv.getText().toString());
+		bundle1.putString("bank", bank_tv.getText().toString());
+		bundle1.putString("accout", account_tv.getText().toString());
+		intent.putExtras(bundle1);
+		startActivityForResult(intent, 1001);
 	}
 
 	@Override
@@ -383,8 +403,8 @@
 				addresseeRegion_tv.setText(provinceName + " " + cityName + " " + zoneName);
 
 			} else if (requestCode == 1001) {
-				// Copies the edited company details into the views. checkInfo is not rerun, so a
-				// kind must still be tapped again.
+				// Copies the edited company details into the views, then selects the kind that was
+				// refused before, provided the details are now enough for it.
 				Bundle bundle1 = mIntent.getExtras();
 				String title = bundle1.getString("title");
 				String taxpayerId = bundle1.getString("taxpayerId");
@@ -398,6 +418,13 @@
 				tel_tv.setText(companyPhone);
 				bank_tv.setText(bank);
 				account_tv.setText(bankAccountNo);
+				// Checked first because checkInfo would reopen the company screen if a detail
+				// were still missing.
+				int flag = pendingFlag;
+				pendingFlag = 0;
+				if (flag != 0 && isCompanyInfoComplete(flag)) {
+					checkInfo(flag);
+				}
 
 			}
 		}
